The shared task state machine is harder to read than what it does. invoke picks between eight branches by caseId although all eight do the same thing, and every task's resume path carries a check for an illegal resume that can never fire. The tasks that only need the delivered result checked also spell that check out twice. Please simplify the class so that invoke has one path, the impossible check is gone, and those tasks check the result once. Every task must keep its current results, failures and order of steps, and existing callers must need no changes.

The purpose of this work is to make the class say only what it decides. Two kinds of noise stand in the way. invoke has a when with eight branches whose bodies are identical, and each resume path opens with a guard that contradicts the condition around it. Neither affects a result, but both make a reader look for a difference that does not exist.

In invoke, each of the branches 3, 9, 14, 18, 24, 27 and 28, and the else branch too, casts o to TaskScope, calls create with o1 and the scope, casts the new object to TaskCoroutine and calls invokeSuspend with Unit. The local named suspended is never used there, and kind serves only to choose between equal bodies. The KDoc above it already admits that every caseId takes the same path.

The guard is a plain contradiction. Inside if (resumed) the first statement is if (!resumed), and nothing assigns resumed between the two conditions. The call to Failures.illegalState and the return null after it are therefore unreachable. This is worse than useless, because it suggests that the class detects a resume before an invoke, and it does not.

The two values of started show this. When started is true, resumed is true, so !resumed is false and control goes on to the result check or, in two tasks, to the read of owner. When started is false, the else branch runs and the guard is never evaluated. No third value exists, so removing the guard cannot change an outcome.

With the guard gone, five tasks have a resume branch that holds nothing but ResultChecks.throwOnFailure(o): the page scroll, the job check, the playback, the QR decode and the bookmark emit. Their else branch starts with that same call. Both paths therefore perform the same check first, and the honest form is to call throwOnFailure(o) once and then enter the first-run block only if started is false.

The history task and the host task are different, so I treat them differently. Their resume branches also read owner, to recover the state flow and the HostPermissions respectively. Both sides of the if do real work there, and I keep the if and else as they are. Only the four lines of the contradictory guard go, which leaves each owner read and its order relative to throwOnFailure untouched.

I consider lifting throwOnFailure(o) to the top of invokeSuspend, before the dispatch on caseId, so that no task calls it. That is shorter still, but a helper such as runBookmarkEmit would then depend on a check made elsewhere. Keeping the check at the head of each task lets the task be read on its own. I also decide against a generic step function that takes the first-run code as a lambda, because several tasks use their results differently and the extra indirection would hide the suspension return.

Take the page scroll with arg 3 as an example. On the first step o is Unit and started is false. The present code sets resumed to false, goes to the else branch, checks o, computes page 2 and sets started to true before it scrolls. The new code checks o, finds !started true and runs the same lines, so the pager is still asked for index 2.

If that scroll suspends and later resumes with Unit, started is true. The present code passes the guard, checks o and leaves the if. The new code checks o and skips the block, so it does not scroll again. If the resume delivers a failure instead, throwOnFailure(o) raises it in both versions, before anything else in the if can run.

For invoke, compare caseId 24 with an unknown value such as 5. Today 24 takes its own branch and 5 takes else, and both make the same create call with the same arguments. In the new code both run the single expression. The choice of task still happens, because create and invokeSuspend each dispatch on caseId, so an unknown value is handled exactly as before. A wrong o still fails on the TaskScope cast before create is called.

The QR task needs one bit of care. Its result variable starts as o and is overwritten only in the first-run block. That initial assignment must stay ahead of the if, because on a resume the block is skipped and result has to hold the delivered value. Since throwOnFailure(o) does not reassign o, it makes no difference that the check now comes before the assignment.

Three comments need attention. The KDoc on caseId says that it chooses the task in invoke, which stops being true, so it should name only create and invokeSuspend. The KDoc on invoke speaks of each branch and should describe one path. In the bookmark emit, the comment on setting started refers to a resume branch that no longer exists, so it should say that the resume skips the block. Its point remains important: started must be true before the call, or the event could be emitted twice.

Callers are not affected. The job service launches a TaskCoroutine with its params and kind 14, the media hub builds one with kind 9, and the scan code starts one with kind 24, each passing null for the continuation. The constructors, the public fields and the signatures of invoke, create and invokeSuspend all stay as they are. The only loss is the reference to Failures.illegalState in this class, and that call could never be reached.

A test should pin down the behaviour around started rather than the shape of the code. For the bookmark emit, a flow that suspends should see the event once, and a resume with Unit should finish without a second emit. A resume with a failure should rethrow it, and for the job task it should do so without calling jobFinished. Calling invoke on one instance twice should also start two separate runs, since each call goes through create. Those cases cover both values of started and the one remaining path through invoke.

@@ -47,8 +47,8 @@
     var started: Boolean = false
 
     /**
-     * Chooses the task in invoke, create and invokeSuspend. Cases 3, 9, 14, 18, 24, 27 and 28 have
-     * their own branches, and any other value is handled like 28.
+     * Chooses the task in create and invokeSuspend. Cases 3, 9, 14, 18, 24, 27 and 28 have their
+     * own branches there, and any other value is handled like 28.
      */
     @JvmField
     val caseId: Byte
@@ -101,19 +101,12 @@
      * the task ends with Unit.
      */
     private fun runBookmarkEmit(o: Any?): Any? {
-        val resumed = started
-        if (resumed) {
-            if (!resumed) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(o)
-        } else {
-            ResultChecks.throwOnFailure(o)
+        ResultChecks.throwOnFailure(o)
+        if (!started) {
             val events = (owner as BookmarkStore).events
             val event = arg as BookmarkEvent
-            // Set before the call so that the resume after a suspension takes the resume branch
-            // and does not emit the event a second time.
+            // Set before the call so that the resume after a suspension skips this block and does
+            // not emit the event a second time.
             started = true
             val outcome = call { events.emit(event) }
             val suspended = CoroutineMarker.COROUTINE_SUSPENDED
@@ -130,16 +123,9 @@
      */
     private fun runQrDecode(o: Any?): Any? {
         val activity = owner as QrScanActivity
-        val resumed = started
+        ResultChecks.throwOnFailure(o)
         var result = o
-        if (resumed) {
-            if (!resumed) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(o)
-        } else {
-            ResultChecks.throwOnFailure(o)
+        if (!started) {
             val dispatcher = Dispatchers.Default
             val background = dispatcher
             val task = WorkerTask(activity, arg as Uri, null, 29.toByte()) as suspend CoroutineScope.() -> Any?
@@ -174,10 +160,6 @@
         val permissions: HostPermissions
         var result = o
         if (resumed) {
-            if (!resumed) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             permissions = owner as HostPermissions
             ResultChecks.throwOnFailure(o)
         } else {
@@ -207,47 +189,12 @@
     }
 
     /**
-     * Each branch creates a fresh instance through create, passing the scope as value and o1 as
-     * completion, then starts it with Unit, so every caseId takes the same path here.
+     * Creates a fresh instance through create, passing the scope as value and o1 as completion,
+     * then starts it with Unit. create and invokeSuspend pick the task, so caseId is not read here.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val kind = caseId
-        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        val unit = UnitValue.INSTANCE
-        return when (kind.toInt()) {
-            3 -> {
-                val scope = o as TaskScope
-                (create(o1 as ContinuationRef?, scope) as TaskCoroutine).invokeSuspend(unit)
-            }
-            9 -> {
-                val scope = o as TaskScope
-                (create(o1 as ContinuationRef?, scope) as TaskCoroutine).invokeSuspend(unit)
-            }
-            14 -> {
-                val scope = o as TaskScope
-                (create(o1 as ContinuationRef?, scope) as TaskCoroutine).invokeSuspend(unit)
-            }
-            18 -> {
-                val scope = o as TaskScope
-                (create(o1 as ContinuationRef?, scope) as TaskCoroutine).invokeSuspend(unit)
-            }
-            24 -> {
-                val scope = o as TaskScope
-                (create(o1 as ContinuationRef?, scope) as TaskCoroutine).invokeSuspend(unit)
-            }
-            27 -> {
-                val scope = o as TaskScope
-                (create(o1 as ContinuationRef?, scope) as TaskCoroutine).invokeSuspend(unit)
-            }
-            28 -> {
-                val scope = o as TaskScope
-                (create(o1 as ContinuationRef?, scope) as TaskCoroutine).invokeSuspend(unit)
-            }
-            else -> {
-                val scope = o as TaskScope
-                (create(o1 as ContinuationRef?, scope) as TaskCoroutine).invokeSuspend(unit)
-            }
-        }
+        val scope = o as TaskScope
+        return (create(o1 as ContinuationRef?, scope) as TaskCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
 
     /**
@@ -289,15 +236,8 @@
         when (kind.toInt()) {
             3 -> {
                 val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                ResultChecks.throwOnFailure(o)
+                if (!started) {
                     val pages = owner as PagerState
                     // arg is a 1-based page number; for example, arg 3 scrolls to pager index 2.
                     val page = (arg as Int) - 1
@@ -314,10 +254,6 @@
                 val state: MutableStateFlow<Any?>
                 val result: Any?
                 if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // On resume, the state flow comes from owner, where the first run stored it
                     // before suspending.
                     state = owner as MutableStateFlow<Any?>
@@ -352,15 +288,8 @@
             14 -> {
                 val service = owner as PageWatchJobService
                 val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                ResultChecks.throwOnFailure(o)
+                if (!started) {
                     val checker = service.pageRepository
                     // A missing pageRepository throws a NullPointerException before started is
                     // set, so jobFinished is not called on that path.
@@ -380,15 +309,8 @@
             }
             18 -> {
                 val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                ResultChecks.throwOnFailure(o)
+                if (!started) {
                     val activity = owner as PlayerActivity
                     val uri = arg as Uri
                     started = true
